When listing a directory in the repository browser fails, for example because the server is briefly unreachable or a login has expired, the node shows the error message as its only child for the rest of the session. The same goes for directories that were listed successfully but have changed on the server since: the browser keeps the first listing forever. The browser needs a way to ask a directory node to list its children again, dropping a stored error or stale listing. While the new listing is fetched, the node should show the usual loading placeholder.

Today a repository tree node lists its children at most once. The first call to getChildNodes finds fChildNodes null and calls populateChildNodesAsynchronously. That method uses fAsyncChildPopulationStarted.compareAndSet(false, true) so that only the first caller starts a load. The flag's own comment says it is set once and never reset, and that a stored error is not retried. When the background listing throws a ConfigurationManagementException, the node stores a one-element list holding an ErrorNode, and nothing can ever clear it.

The cause is plain: no code path sets fChildNodes back to null or clears the started flag. A short network outage therefore turns a directory into a permanent error leaf until the browser is rebuilt. A directory that gains subfolders on the server never shows them either.

What I want is a package-private refresh operation on the node that the browser can call, for instance from a context action. It discards the stored children, including an error, re-arms the flag and starts a new listing at once. It then fires a structure change so the tree immediately shows the loading placeholder instead of the old children. The new listing replaces the whole child list with freshly built nodes, so nothing under the old children survives, and that is the right result for a reload.

One option is to retry automatically whenever getChildNodes sees an ErrorNode. I reject it. JTree calls getChildCount and getChildAt constantly while painting, so an automatic retry would hammer the repository in a loop whenever the server is down. An explicit refresh leaves the timing to the user. It also covers the second gap, stale successful listings, which an error-only retry would not.

The real difficulty is a load that is still running when refresh is called. Without care, the old runnable could finish after the reset and write its outdated list over the null. The flag would then still be armed for a second load, which would later write again. I solve this with a generation counter, fLoadGeneration, an AtomicInteger. populateChildNodesAsynchronously captures the current generation when it wins the compareAndSet. The runnable only stores its result if the generation has not moved since. refresh increments the counter, so any load started before it discards its result and skips updateNode. The refresh's own load fires the next update anyway.

The check and the store have to be atomic with respect to the reset, or a load could pass the check just before refresh nulls the field and then overwrite the null. So the runnable's compare-and-store and refresh's increment-null-rearm all run under synchronized on the node. Starting a load reads the flag and the counter under the same lock. That way a load never pairs the flag of one generation with the counter of another. The atomics stay in place. The lock only groups the steps that must happen together, and it is held only for a few field writes, never around the repository call.

refresh returns at once for leaf nodes, since isLeaf is true for non-directories and they have no children to list. Calling refresh twice in a row is harmless. The second call supersedes the first load, and only the newest result is stored. updateNode already posts the model event through SwingUtilities.invokeLater, so refresh can be called from the event thread or from elsewhere. When the structure-change event fires on an expanded node, JTree will probably collapse its subtree. That is acceptable, because the old descendant nodes are being thrown away anyway.

As an example, take the node for "repo/trunk" whose first listing throws. Under the present lines its child list is a single ErrorNode carrying the message, getChildCount returns 1, and it stays that way for good. Under the new lines, after refresh, getChildCount returns 1 for the loading placeholder while the listing runs. If the server now returns "repo/trunk/a" and "repo/trunk/b", the count becomes 2 once the runnable stores them and the tree is notified. Now say a slow first listing is still running when refresh is called. The old runnable sees generation 0 against a current value of 1 and drops its result. Only the second listing's children are ever shown.

Comments also need updating. The class comment should say children are listed again on refresh. The fChildNodes comment should say the field is null again after a refresh until the new listing arrives. The flag's comment currently claims it is never reset, which becomes false. The comment in populateChildNodesAsynchronously about only the first caller starting a load needs the "since construction or the last refresh" qualifier. Nothing about getPath, toString, the constructor or the existing child-access methods changes, so the browser's current use of the node is unaffected.

A test should pin down the following. After a failing listing followed by refresh and a succeeding listing, the children are the directories and no ErrorNode remains. Between refresh and completion the node reports exactly one loading placeholder. A listing that completes after a later refresh never replaces the newer result. refresh on a leaf starts no listing. A blocking fake repository that releases the first listing only after refresh has been called would exercise the generation check directly.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +23,7 @@
 
 /**
  * Tree node for one repository location. Children are listed on a background thread the first time
- * they are asked for.
+ * they are asked for, and listed again whenever the node is refreshed.
  */
 class SVNCoreRepositoryTreeNode implements TreeNode
 {
@@ -33,15 +34,22 @@
 
     private static final String REPOSITORY_SEPARATOR = "/";
 
-    // Null until the child directories have been loaded asynchronously.
+    // Null until the child directories have been loaded asynchronously, and null again after a
+    // refresh until the new listing arrives.
     private AtomicReference<List<TreeNode>> fChildNodes =
         new AtomicReference<List<TreeNode>>();
 
     /**
-     * Set once and never reset, so each node lists its children at most once. A stored error is
-     * not retried.
+     * Set when a load starts and reset only by refresh, so the children, or a stored error, are
+     * listed again only when a refresh is asked for.
      */
     private final AtomicBoolean fAsyncChildPopulationStarted = new AtomicBoolean(false);
+
+    /**
+     * Bumped by each refresh. A load only stores its result if no refresh happened after it
+     * started, so a slow earlier listing cannot overwrite a newer one.
+     */
+    private final AtomicInteger fLoadGeneration = new AtomicInteger(0);
 
     SVNCoreRepositoryTreeNode(SVNCoreFileLocation location,
                               SVNCoreRepositoryTreeNode parent,
@@ -60,6 +68,27 @@
         return fLocation.getPath();
     }
 
+    /**
+     * Discards the loaded children, including a stored error, and lists them again. Until the new
+     * listing arrives the node shows the loading placeholder. Leaf nodes have nothing to reload.
+     */
+    void refresh()
+    {
+        if (isLeaf())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            fLoadGeneration.incrementAndGet();
+            fChildNodes.set(null);
+            fAsyncChildPopulationStarted.set(false);
+        }
+        populateChildNodesAsynchronously();
+        updateNode();
+    }
+
     public TreeNode getChildAt(int childIndex)
     {
         final List<TreeNode> childNodes = getChildNodes();
@@ -159,10 +188,16 @@
 
     private void populateChildNodesAsynchronously()
     {
-        // Only the first caller starts a load. Later calls during or after it return at once.
-        if (!fAsyncChildPopulationStarted.compareAndSet(false, true))
-        {
-            return;
+        // Only the first caller since construction or the last refresh starts a load. Later calls
+        // during or after it return at once.
+        final int generation;
+        synchronized (this)
+        {
+            if (!fAsyncChildPopulationStarted.compareAndSet(false, true))
+            {
+                return;
+            }
+            generation = fLoadGeneration.get();
         }
 
         CMExecutorService.getExecutor().execute(new Runnable()
@@ -200,8 +235,16 @@
                 }
 
                 // Stored before the UI refresh is queued, so the rebuilt tree reads the loaded
-                // children rather than another placeholder.
-                fChildNodes.set(newChildNodes);
+                // children rather than another placeholder. A result from a load that a later
+                // refresh superseded is dropped; the newer load notifies the tree itself.
+                synchronized (SVNCoreRepositoryTreeNode.this)
+                {
+                    if (generation != fLoadGeneration.get())
+                    {
+                        return;
+                    }
+                    fChildNodes.set(newChildNodes);
+                }
                 updateNode();
             }
         });
